The payment history pager always shows five transactions per page, and a screen has no way to ask for anything else. On a tall phone or a tablet that means needless swiping through short pages. Let the screen choose how many transactions a page holds and read the current choice, with five remaining the default. Changing it must not fetch the history again, but whoever watches the loaded list should be told to redraw. The screen also needs a way to keep the user at the same transaction when page boundaries move. A size below one should be rejected.

The number five is written straight into the paging code. getPagerCount uses it three times, once to test for a remainder and twice to divide, and getPaymentHistoryItem uses it twice, once to find the first index and once to stop copying. A comment above the count says the same thing in words. Nothing ties these places together, so a screen that wants longer pages has nothing to set, and anyone changing the number by hand has to find every occurrence.

The two methods have to agree. If the count were worked out for ten and the items still copied in fives, the pager would stop early and the tail of the history would never appear. So the size belongs in one field that both methods read, starting from a named default of five. A screen that never touches it gets the same counts and the same pages as now.

I considered giving both methods an extra size argument instead. That pushes the agreement problem out to the callers: whatever builds the pager and whatever fills a page would each have to pass the same number. The view model already holds leaseType as plain state with a getter and a setter, and the page size fits that pattern well. It also keeps the signatures of getPagerCount and getPaymentHistoryItem as they are.

Take a loaded list of 12 transactions. Today getPagerCount sees 12 % 5 = 2 and returns 12 / 5 + 1 = 3, and getPaymentHistoryItem(2) starts at index 10 and copies indices 10 and 11. With the size left at its default, the new lines do the same arithmetic and give 3 pages and the same two items on the last one. With the size set to 10, 12 % 10 is 2 and 12 / 10 is 1, so there are 2 pages; position 0 copies indices 0 to 9 and position 1 copies 10 and 11.

With exactly 10 transactions, today's count is 2 because the remainder is zero. At a size of 10 the remainder is zero again and the count is 1, with no empty page after it. An empty list gives 0 at any size, and a list that has not been set yet still gives 0 through the null branch. I keep the remainder form rather than adding size minus one before dividing, because a screen that wants everything on one page might pass a very large number, and that addition could overflow.

Changing the size has to reach the screen somehow. The layout binding already takes its live data from getPaymentTransactionModel, and the activity probably builds its pager from the same source. Setting the same list on that live data again wakes those observers without a request. The alternative is a second live data holding the size, but then every screen would have to watch two sources and work out which one changed, for a result that is always the same rebuild.

Calling getPaymentHistory again would redraw too, but at a poor price. It shows the loading dialog and empties the list before asking the server, so a failed request would leave the user with nothing just because they asked for longer pages. The transactions are already in memory and only their grouping changes, so no network call is justified.

There are two cases where the setter should stay quiet. If the requested size equals the current one, nothing has changed and a rebuild would only make the pager flicker, so it returns early. If no list has been set yet, there is nothing to redraw, and pushing a null value at observers could surprise code that expects a list. In that case the size is simply remembered and applies when the first result arrives.

A size of zero would make the count divide by zero, and a negative one would give nonsense indices. Either is a programming mistake rather than something a user does, so I throw IllegalArgumentException at the setter, where the mistake is made, instead of silently substituting five and leaving the caller puzzled. The check comes before any state changes, so a rejected call leaves the old size in force.

Moving the page boundaries raises a second question: where should the user end up? Someone on position 2 with pages of five is looking at index 10. After switching to ten, position 2 does not exist for 12 transactions; the right page is position 1. The view model does not know which page is on screen, so it cannot fix this alone, but it can do the arithmetic. One method gives the first index of a page and another gives the page holding an index. The screen takes the index before the change and asks for the page afterwards.

The conversion back to a page also has to cope with an index that no longer fits, for instance one remembered from a longer history before another lease was loaded. Returning a page that does not exist would only move the problem into the pager. So I limit the answer to the last page, and to 0 when there are no pages. For 12 transactions in fives, index 30 would divide to 6 but comes back as 2. The page-to-index direction stays a plain multiplication, because getPaymentHistoryItem relies on a position past the end giving an index past the end and therefore an empty list.

The size is not connected to the lease. Picking another lease type keeps it, which is what I would expect from a display preference, and it plays no part in what a request sends. It lives only as long as the view model does. If it should survive an app restart, the screen would have to store it and set it again, and I leave that out because nothing here deals with saved preferences.

One thing still has to be checked on the screen side before a visible control is offered: whether the pager adapter really discards its existing pages when the list is announced again. If it keeps page fragments by position, an old page of five could linger beside new pages of ten. That is a matter for the adapter. The view model's part is to announce the change and answer consistently afterwards, and a screen that never changes the size does not meet the question at all.

Tests should pin the default first: 12, 10 and 0 transactions give 3, 2 and 0 pages, and position 2 of 12 holds the last two. Then, at a size of 10, they should check 2 pages, ten items followed by two, and that joining all pages gives back the full list in order. An observer should fire once for a real change and not at all for the same size or before a list exists. Sizes 0 and -1 should throw and leave getPageSize unchanged. Finally, index 10 should map to position 2 in fives and position 1 in tens, and an index past the end to the last page.

@@ -1,7 +1,8 @@
 /*
- * Loads a lease's payment transactions into a LiveData list, splits that list into pages of five
- * for a pager, and starts statement downloads, receipt downloads and statement emails through
- * DataRepository. Each request sets the inherited dialogMessage and dialogVisibility, adds its
+ * Loads a lease's payment transactions into a LiveData list, splits that list into pages for a
+ * pager (five transactions each until setPageSize changes it), and starts statement downloads,
+ * receipt downloads and statement emails through DataRepository. Each request sets the
+ * inherited dialogMessage and dialogVisibility, adds its
  * subscription to compositeDisposable, and on success hides the dialog and either stores the list
  * or passes the result to mNavigator; failures go to checkError. Downloads first check a storage
  * or media permission and, when it is missing, ask the navigator for it with a request code naming
@@ -42,14 +43,23 @@
     public static final int RC_STATEMENT_DOWNLOAD_PDF = 101;
     public static final int RC_RECEIPT_DOWNLOAD_PDF = 102;
     /**
+     * Number of transactions on a page as long as setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
      * Holds the whole, unpaged transaction list; getPagerCount and getPaymentHistoryItem both read
-     * from it.
+     * from it. setPageSize sets the same list again so that observers rebuild their pages.
      */
     private MutableLiveData<ObservableArrayList<PaymentTransactionModel>> paymentTransactionModel = new MutableLiveData<>();
     /**
      * Starts as "1" until setLeaseType changes it.
      */
     private String leaseType = "1";
+    /**
+     * Transactions per page, always 1 or more. It only decides how the loaded list is split; no
+     * request sends it, and it is kept when the lease type changes.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set by onReceiptSelect before its permission check, so it still holds that receipt number
      * when permission has to be requested first.
@@ -60,14 +70,23 @@
         return leaseType;
     }
 
-    // five transactions are shown per page
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages needed for the loaded list at the current page size; 0 while no list has
+     * been set.
+     */
     public int getPagerCount() {
-        if (getPaymentTransactionModel().getValue() != null) {
-            // Rounds up to whole pages: 12 items gives 12 % 5 = 2, so 12 / 5 + 1 = 3 pages; 10
-            // items gives exactly 2; an empty list gives 0.
-            return getPaymentTransactionModel().getValue().size() % 5 == 0 ? getPaymentTransactionModel().getValue().size() / 5 : getPaymentTransactionModel().getValue().size() / 5 + 1;
-        }
-        return 0;
+        ObservableArrayList<PaymentTransactionModel> transactions = getPaymentTransactionModel().getValue();
+        if (transactions == null) {
+            return 0;
+        }
+        // Rounds up to whole pages: 12 items in pages of 5 gives 12 % 5 = 2, so 12 / 5 + 1 = 3
+        // pages; 10 items gives exactly 2; an empty list gives 0.
+        int fullPages = transactions.size() / pageSize;
+        return transactions.size() % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public void getPaymentHistory() {
@@ -95,17 +114,18 @@
     }
 
     /**
-     * Builds a new list for page position, starting at index position * 5 and stopping after five
-     * items or at the end. With 12 items, position 2 copies indices 10 and 11; a position past the
-     * end, or a null list, gives an empty list.
+     * Builds a new list for page position, starting at getFirstItemIndex(position) and stopping
+     * after pageSize items or at the end. With 12 items in pages of 5, position 2 copies indices
+     * 10 and 11; a position past the end, or a null list, gives an empty list.
      */
     public ObservableArrayList<PaymentTransactionModel> getPaymentHistoryItem(int position) {
 
         ObservableArrayList<PaymentTransactionModel> paymentTransactionModels = new ObservableArrayList<>();
-        if (getPaymentTransactionModel().getValue() != null) {
-            for (int i = position * 5; i < getPaymentTransactionModel().getValue().size(); i++) {
-                paymentTransactionModels.add(getPaymentTransactionModel().getValue().get(i));
-                if (paymentTransactionModels.size() == 5) break;
+        ObservableArrayList<PaymentTransactionModel> transactions = getPaymentTransactionModel().getValue();
+        if (transactions != null) {
+            for (int i = getFirstItemIndex(position); i < transactions.size(); i++) {
+                paymentTransactionModels.add(transactions.get(i));
+                if (paymentTransactionModels.size() == pageSize) break;
             }
         }
         return paymentTransactionModels;
@@ -113,6 +133,25 @@
 
     public MutableLiveData<ObservableArrayList<PaymentTransactionModel>> getPaymentTransactionModel() {
         return paymentTransactionModel;
+    }
+
+    /**
+     * Index in the whole list of the first transaction on page position. The result is not
+     * checked against the list, so a position past the end gives an index past the end.
+     */
+    public int getFirstItemIndex(int position) {
+        return position * pageSize;
+    }
+
+    /**
+     * Position of the page that holds the transaction at itemIndex, the counterpart of
+     * getFirstItemIndex. An index past the end gives the last page, and 0 is returned when there
+     * are no pages. With 12 items, index 10 is on position 2 in pages of 5 and on position 1 in
+     * pages of 10.
+     */
+    public int getPagerPosition(int itemIndex) {
+        int lastPosition = getPagerCount() - 1;
+        return Math.max(0, Math.min(itemIndex / pageSize, lastPosition));
     }
 
     public void onDownloadPaymentStatement(View view) {
@@ -195,6 +234,28 @@
         mNavigator.onShowPopUpMenu();
     }
 
+    /**
+     * Changes how many transactions a page holds. Nothing is fetched: the list already loaded is
+     * set again so that its observers rebuild their pages. Page positions shift with the size; to
+     * stay at the same transaction, take getFirstItemIndex of the current page before this call
+     * and pass it to getPagerPosition afterwards.
+     *
+     * @throws IllegalArgumentException when pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        // The same size again leaves every page as it is, so observers are not disturbed.
+        if (this.pageSize == pageSize) return;
+        this.pageSize = pageSize;
+        ObservableArrayList<PaymentTransactionModel> transactions = paymentTransactionModel.getValue();
+        // Before the first load there is nothing to redraw; the size applies once a list arrives.
+        if (transactions != null) {
+            paymentTransactionModel.setValue(transactions);
+        }
+    }
+
     public void setLeaseType(String leaseType) {
         // Changing the type does not reload anything; getPaymentHistory must be called again to
         // fetch that lease's list.
